clearOldLocalData can leave parts of the old storage layout behind for good. If an old version file or the old preferences cannot be deleted, the failure is only logged. The old install-id file is then deleted anyway, and without it no later call cleans up. If the old directory cannot be listed, the cleanup stops before it reaches the preferences.

The old install-id file should go only once everything else is gone. A failure in one part should not keep the other parts from being tried, and an incomplete cleanup should log a warning. deleteFile should tell its caller whether the file is gone.

clearOldLocalData uses the old install-id file as its marker: the whole cleanup sits inside the check that nelo2_install.id_v2 exists. Deleting that file therefore declares that nothing of the old layout needs attention any more. The comment above the final deleteFile call shows the intent, since it says the file goes last so that an earlier step that throws leaves it in place for the next call.

The weakness is that the earlier steps mostly do not fail by throwing. File.delete reports failure by returning false, and deleteFile turns that into a log line and returns nothing. deleteSharedPreferences also returns a Boolean, and the present code uses it only to choose between two log messages. In both cases control moves on to the deletion of the marker, so the retry that the comment promises covers exceptions but not the ordinary way these calls fail.

Take a directory that holds nelo2_install.id_v2, nelo2_app_version_a and nelo2_app_version_b, where deleting nelo2_app_version_a returns false. Today the loop logs that failure, deletes nelo2_app_version_b, handles the preferences and then deletes nelo2_install.id_v2. On the next call the existence check is false, so nelo2_app_version_a stays on the device indefinitely. With the new lines, nelo2_app_version_b and the preferences are still deleted, but the marker stays and a warning is logged. The next call finds the marker, tries nelo2_app_version_a again, and deletes the marker once that succeeds.

The second example is listFiles returning null, which it does when the path is not a readable directory or an I/O error occurs. The present loop applies !! to the result, so a NullPointerException goes to the catch block and is logged as "checkAndClearOldLocalData error". The marker survives, which is right, but the preferences are never attempted, although they do not depend on that listing. The new code treats null as an incomplete step, logs a warning, and goes on to the preferences. The marker still stays, because the version files could not be confirmed gone.

I want each step to report whether it finished, and the marker to depend on all of those answers. Throwing from deleteFile on failure would fit the existing catch block, but it would stop at the first stuck file and leave the remaining files and the preferences untouched. It would also be an unpleasant surprise for any other caller of deleteFile. Another option is to drop the marker and scan for old files on every call, but that would make every call pay for a directory listing, which the existence check avoids today.

The version file step moves into a private function, deleteOldVersionFiles, which returns true only when none of the matched files is left. It keeps looping after a failure and remembers it in a local flag, so one stuck file does not hold back the others. An empty listing returns true, which matters on a retry where the version files went the first time and only the preferences were left. The name filter keeps the same nelo2_app_version_ prefix, so the set of files considered does not change.

deleteFile gains a Boolean result, and I base it on whether the file still exists rather than on the value of delete. delete also returns false when something else, perhaps a second process doing the same cleanup, removes the file between the listing and the deletion. The cleanup only needs the file to be gone, so that case should count as success. Both log messages keep their conditions and wording, which means an already removed file is still logged as failed. Kotlin callers that ignore the result compile as before.

For the preferences I keep the result of deleteSharedPreferences in a local value and leave the two messages as they are. A retry may call it when the preferences are already gone. As far as I know the platform returns true then, because it checks whether any file is left, but this should be checked on the oldest supported API level. A false there would keep the marker in place for longer than needed.

The cost of this approach is that a file which can never be deleted makes each later call repeat the cleanup and log the warning again. That is a small amount of work, and it leaves a visible trace of the problem. The content provider calls clearOldLocalData, and it still has to be checked that it does so often enough for a retry to happen, and that nothing there expects the old install-id file to be gone after the first call.

A test should use a temporary directory as filesDir and cover four cases: everything deletes and the marker goes; one version file resists while its sibling and the preferences are removed and the marker stays; a second call after the obstacle is cleared finishes the job; and a failing deleteSharedPreferences keeps the marker. A non-empty directory with the nelo2_app_version_ prefix is a simple way to make delete return false. For deleteFile itself, a path that does not exist should give true. The header comment and the comment at the marker need to state the stricter rule, since both describe when the cleanup runs.

@@ -2,7 +2,8 @@
  * Shared helpers: a process-wide logger writing to logcat, name truncation, a fixed 10dp pixel
  * size for the crash dialog, and paths under the app's nelo_proj_data directory. getProjDir
  * creates that directory on first use, and every path helper goes through it. clearOldLocalData
- * does anything only when the old install-id file exists.
+ * does anything only when the old install-id file exists, and deletes that file only once the rest
+ * of the old layout is gone, so an incomplete cleanup is repeated on the next call.
  */
 package com.naver.nelo.sdk.android.utils
 
@@ -74,16 +75,9 @@
         try {
             val oldInstallIdFile = File(getOldFilesDirInternal(context) + File.separator + "nelo2_install.id_v2")
             if (oldInstallIdFile.exists()) {
-                for (versionFile in File(getOldFilesDirInternal(context)).listFiles(
-                    FilenameFilter { dir, name ->
-                        name.startsWith(
-                            "nelo2_app_version_"
-                        )
-                    }
-                )!!) {
-                    deleteFile(versionFile)
-                }
-                if (context.deleteSharedPreferences("_neloSdk_log_crypto_pref_")) {
+                val versionFilesGone = deleteOldVersionFiles(context)
+                val prefsDeleted = context.deleteSharedPreferences("_neloSdk_log_crypto_pref_")
+                if (prefsDeleted) {
                     logger.logInfo(
                         "deleteSharedPreferences, _neloSdk_log_crypto_pref_ deleted successfully"
                     )
@@ -92,21 +86,55 @@
                         "deleteSharedPreferences, _neloSdk_log_crypto_pref_ deleted failed"
                     )
                 }
-                // Deleted last, so if an earlier step throws, the file stays and the cleanup runs
-                // again on the next call.
-                deleteFile(oldInstallIdFile)
+                // Deleted last, and only when nothing else is left. If an earlier step fails or
+                // throws, the file stays and the cleanup runs again on the next call.
+                if (versionFilesGone && prefsDeleted) {
+                    deleteFile(oldInstallIdFile)
+                } else {
+                    logger.warn(
+                        "clearOldLocalData, old data not fully removed, retry on next call"
+                    )
+                }
             }
         } catch (e: Exception) {
             logger.warn("checkAndClearOldLocalData error", e)
         }
     }
 
-    fun deleteFile(file: File) {
+    // Deletes the version files of the older layout. Returns true when none of them is left.
+    private fun deleteOldVersionFiles(context: Context): Boolean {
+        val versionFiles = File(getOldFilesDirInternal(context)).listFiles(
+            FilenameFilter { dir, name ->
+                name.startsWith(
+                    "nelo2_app_version_"
+                )
+            }
+        )
+        // listFiles gives null, not an empty array, when the directory cannot be read.
+        if (versionFiles == null) {
+            logger.warn("deleteOldVersionFiles, old files dir could not be listed")
+            return false
+        }
+        var allGone = true
+        for (versionFile in versionFiles) {
+            // Keeps going after a failure, so one stuck file does not hold back the others.
+            if (!deleteFile(versionFile)) {
+                allGone = false
+            }
+        }
+        return allGone
+    }
+
+    // Returns true when the file no longer exists afterwards.
+    fun deleteFile(file: File): Boolean {
         if (file.delete()) {
             logger.logInfo("deleteFile, " + file.name + " deleted successfully")
         } else {
             logger.logInfo("deleteFile, " + file.name + " deleted failed")
         }
+        // delete also gives false when something else removed the file first, which is fine for
+        // callers that only need it gone.
+        return !file.exists()
     }
 
     fun getOldFilesDirInternal(context: Context): String {
